The studio's create form keeps the new book's title and price only as raw text, with a loading flag and a creating flag beside them. Nothing in the state says whether that draft can be submitted. A blank title, a price like "4.999" or "abc", or pressing create while a load or create is still running is only caught, if at all, by whoever builds the book.

The state should answer this itself. It should say whether each field is acceptable, give a short message for the form when it is not, give the price in cents, and say whether creating is allowed right now. The screen and the create action should then rely on one rule instead of each guessing.

StudioState is a plain snapshot. It holds the books list, an optional author, two flags (loading and creating), an optional error text, and two strings, newTitle and newPrice, which are what the user has typed into the create form. The constructor only checks that books, newTitle and newPrice are non-null. Every other part of the class is copying, comparing, hashing or printing. So the state knows what was typed but has no view on whether it makes sense.

Elsewhere in the program, CreateTitleAction trims draft.newTitle and turns draft.newPrice into cents through a toCents extension. The view model rewrites newTitle and newPrice with copy$default on every keystroke, using masks 95 and 63. So the raw text arrives unvalidated, and the only interpretation happens at the point of creation. The form has no single place to ask whether its submit control should be enabled, and no messages to show under the fields.

I want the snapshot to carry that answer. The rules follow purely from fields the state already holds, so they belong here as derived methods, not as new fields. A new field would change the seven-argument constructor that StudioStates.kt and the view model call. It would also force changes to equals, hashCode, toString and every copy$default mask in use. Derived methods avoid all of that. Two states that are equal today stay equal and hash the same, because the checks read only newTitle, newPrice, loading and creating. I will say so in the equals javadoc and in the hashCode comment, so nobody later thinks the checks need folding in.

For the title, I trim newTitle and reject it if it is empty or longer than a fixed maximum. I expose the maximum as a public constant, MAX_TITLE_LENGTH = 120, so the form can cap input with the same number. A trimmedTitle method returns the value a book would actually be created with. titleError returns null for an acceptable title and otherwise a short message: "Title is required" or "Title is too long".

Price is the harder part. A tempting shortcut is to hand the trimmed text straight to BigDecimal. But BigDecimal happily accepts "1e3", "+5" and "-1", and none of those belong in a price field. So priceCents first walks the characters. It allows only digits and at most one '.', requires at least one digit, and allows no more than two digits after the dot. Only then does it build a BigDecimal, move the point two places right and take longValueExact. After the character check the BigDecimal constructor cannot throw NumberFormatException. A string of digits too long for a long raises ArithmeticException from longValueExact, which I catch and report as invalid. Finally the result is compared with MAX_PRICE_CENTS, 9999999 (that is, 99999.99).

For a failure, priceCents returns -1 rather than a boxed Long or null. A valid price is never negative, because the sign character is rejected before parsing. So -1 is unambiguous, and callers avoid a nullable wrapper. priceError builds on it. A blank price gives "Price is required". Anything priceCents rejects gives one message that states the accepted range and the two-decimal limit, so the user sees what shape is wanted without the class spelling out every failure mode.

canCreate combines everything. It is true only when loading and creating are both false and both error methods return null. The flags matter because SuspendActionRunner sets creating to true when a create starts. Without that term a double tap could still look submittable. Including loading keeps the form disabled until the initial load, which the view model starts with loading set to true, has finished.

Some examples under the current lines and the new ones. Take a state with newTitle "  " and newPrice "4.5", loading false, creating false. Today the class offers nothing beyond the stored strings, so a caller would have to notice the blank title itself. With the new methods, titleError gives "Title is required", priceCents gives 450, priceError gives null, and canCreate gives false. Now take newTitle "Field Notes", newPrice "4.999". The price fails the two-fraction-digit rule, so priceCents is -1, priceError gives the range message, and canCreate is false. With newPrice "4.99" instead, priceCents is 499 and canCreate is true, provided neither flag is set.

Several edge cases deserve thought. "4." passes the character check with one digit and no fraction digits, and BigDecimal accepts it, giving 400. ".5" gives 50. "." alone has no digits and is rejected. "0" gives 0 cents and is accepted. I am keeping free titles allowed, since nothing in the state suggests they are forbidden. A comma as decimal separator, as in "4,99", is rejected. That matches the plain-decimal rule stated in the javadoc, though a locale-aware form might later want to normalise it. Leading and trailing spaces are trimmed before every check, so " 4.99 " is fine.

I also note that the new price rule may not agree exactly with the toCents extension that CreateTitleAction uses. That extension is probably defined elsewhere and probably has its own rules. Someone still has to check the two and ideally make the action use priceCents, so that what the form allows and what is created never differ. I am not touching the action here. This class only gains the answers.

Apart from the constants, every method is final and reads fields through this. It uses braces on every branch and plain string messages, matching the rest of the class. The only new import is java.math.BigDecimal, placed with the java.util import. The header comment gains a sentence saying the snapshot also reports whether its draft can be submitted. The field javadoc notes that newTitle and newPrice are kept as typed and judged by the new checks, so a reader does not expect them to be pre-trimmed.

A test should pin down the boundaries. A title of exactly 120 characters after trimming passes, and one of 121 fails. A whitespace-only title fails. Prices "4", "4.5", "4.99", "4." and ".5" give 400, 450, 499, 400 and 50. "99999.99" gives 9999999, while "100000" and "100000.00" give -1. "-1", "+1", "1e3", "4.999", "4,99", "1.2.3", "." and "" all give -1, and the blank ones give the "required" message. canCreate must turn false when loading or creating is set, even with a valid draft. Finally, two states built from the same values must still be equal and hash the same, which confirms the checks did not leak into identity.

@@ -3,7 +3,8 @@
  * an optional error text, and the text entered for a new title and price. A changed state is made
  * through copy$default, which returns a new instance and leaves the old one untouched. equals,
  * hashCode and toString all cover the same seven fields, so two snapshots built from the same
- * values compare and hash as equal.
+ * values compare and hash as equal. The snapshot also reports whether its draft title and price
+ * can be submitted, with a short message for each draft field that cannot, and the price in cents.
  */
 package app.ui.content;
 
@@ -15,13 +16,25 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class StudioState {
 
     /**
+     * Longest title, in characters after trimming, that the create form accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 120;
+
+    /**
+     * Highest price, in cents, that the create form accepts.
+     */
+    public static final long MAX_PRICE_CENTS = 9999999L;
+
+    /**
      * books, newTitle and newPrice are passed through checkNotNullParameter in the constructor,
-     * while author and error carry no such check and may be null.
+     * while author and error carry no such check and may be null. newTitle and newPrice hold the
+     * text exactly as typed; titleError, priceError and canCreate judge whether it can be submitted.
      */
     public final List books;
     public final User author;
@@ -44,6 +57,29 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns newTitle without leading and trailing whitespace, which is the title a new book
+     * would be created with.
+     */
+    public final String trimmedTitle() {
+        return this.newTitle.trim();
+    }
+
+    /**
+     * Returns null when the trimmed title can be submitted, otherwise a short message for the
+     * form: an empty title and a title longer than MAX_TITLE_LENGTH are both rejected.
+     */
+    public final String titleError() {
+        String title = trimmedTitle();
+        if (title.isEmpty()) {
+            return "Title is required";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Title is too long";
+        }
+        return null;
+    }
+
 
     /**
      * Each set mask bit keeps the existing field in place of the argument: 1 books, 2 author, 4
@@ -80,8 +116,65 @@
     }
 
     /**
+     * Parses newPrice as a plain decimal amount and returns it in cents, or -1 when the text is
+     * blank, malformed or above MAX_PRICE_CENTS. Accepted text holds digits with at most one '.'
+     * and at most two digits after it, so "4", "4.5" and "4.99" give 400, 450 and 499, while
+     * "-1", "4.999", "1e3" and "4,99" give -1.
+     */
+    public final long priceCents() {
+        String text = this.newPrice.trim();
+        int dot = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return -1L;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return -1L;
+            }
+        }
+        if (digits == 0 || (dot >= 0 && text.length() - dot - 1 > 2)) {
+            return -1L;
+        }
+        long cents;
+        try {
+            cents = new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+        return cents > MAX_PRICE_CENTS ? -1L : cents;
+    }
+
+    /**
+     * Returns null when newPrice can be submitted, otherwise a short message for the form.
+     */
+    public final String priceError() {
+        if (this.newPrice.trim().isEmpty()) {
+            return "Price is required";
+        }
+        if (priceCents() < 0) {
+            return "Enter a price from 0 to 99999.99 with at most two decimals";
+        }
+        return null;
+    }
+
+    /**
+     * True when the draft title and price are both valid and no load or create is in progress,
+     * so the create action may run and the form's submit control may be enabled.
+     */
+    public final boolean canCreate() {
+        return !this.loading && !this.creating && titleError() == null && priceError() == null;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference; object fields go
-     * through Intrinsics.areEqual and the two flags are compared with !=.
+     * through Intrinsics.areEqual and the two flags are compared with !=. The draft checks above
+     * are not compared, since they follow from newTitle, newPrice, loading and creating.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +212,7 @@
         // Folds the fields in declaration order with multiplier 31, counting a null author or
         // error as 0, while books, newTitle and newPrice are hashed with no null guard. A field
         // added to equals must also be folded in here so that equal states keep equal hashes.
+        // The draft checks are computed from these fields and contribute nothing of their own.
         int hashCode = this.books.hashCode() * 31;
         User user = this.author;
         int result = ComposeNode.addBooleanHash((hashCode + (user == null ? 0 : user.hashCode())) * 31, 31, this.loading);
